When the bug request cannot be completed or its response cannot be parsed, the task only logs the problem and hands the handler a null list through handleResults, as if the query had succeeded. The handler cannot tell a failed fetch from a finished one, and a single dropped connection loses the whole query. A fetch that fails should reach the handler as handleFailure. A download that breaks should first be repeated a few times with short pauses, while a response that arrives but cannot be parsed should be reported straight away. Successful fetches should deliver what they deliver today.

The method networkCall does everything in one try block: it opens the stream through HttpUtil.executeAsStream, passes that stream to the parser and takes the list from getResult. One catch for Exception covers all three steps, writes a log line and lets the method carry on. The variable results is still null at that point, and null is what gets returned. The comments beside it say so openly: a network failure shows up as a null result.

The consequence appears in onSuccess, which casts whatever it receives and calls handleResults. A refused connection therefore arrives at the handler through the success path, with nothing but a null to hint that something went wrong. The program has a bug manager that creates this task and registers itself as the handler, so it is on the receiving end of that ambiguity. It probably shows no bugs, or guards against null, when it ought to react to a failure.

The second weakness is that one attempt is all a query gets. This is code for a phone, where a connection can drop for a moment and be back right after. An area query that only reads data is safe to send again, so giving up on the first broken connection throws away requests that a short wait would often rescue.

The two problems belong together, because the decision to report a failure should come after the decision to stop trying. They also need the same distinction, namely whether the download broke or the content was bad. The present try block blurs this: the parser reads directly from the network stream, so a connection lost halfway through the body surfaces as an exception from parseJSON and is logged as a parsing error.

I separate the phases by reading the whole body into memory first and parsing from a ByteArrayInputStream afterwards. Anything that goes wrong before the bytes are complete is a download failure and worth repeating. Anything that goes wrong afterwards concerns the content, and asking again would most likely bring the same text back. I prefer this to inspecting exception types, since some JSON libraries derive their syntax errors from IOException, and a type check could then misjudge a malformed response as a network fault. The price is holding one response in memory, which should be acceptable for a list of bugs within a bounding box.

To signal the failure I consider letting the exception escape from networkCall, because its Javadoc says the call is wrapped with an error handler. The override declares no checked exception, though, so I would have to wrap it in an unchecked one, and whether the parent class treats that as a network error still has to be checked. A private flag that networkCall sets and onSuccess reads depends only on behaviour this class already relies on.

Treating every null as a failure in onSuccess would be shorter still, but it would guess at what the parser means. If getResult returns null after a parse that raises nothing, handleResults receives that null today, and it keeps receiving it. The flag records only a download that gave up or an exception during parsing. I make it volatile because networkCall and onSuccess probably run on different threads, and I reset it at the start of networkCall so that an earlier outcome cannot leak into a later run of the same object.

For the repetition I settle on three attempts, with pauses of 500 ms after the first and 1000 ms after the second. There is no pause after the last one. The request may well be blocking the user, so the added waiting has to stay small: 1.5 seconds of sleeping at most, plus whatever the extra connections take to fail. If the thread is interrupted during a pause, the download restores the interrupt status and gives up, which then counts as a failed fetch.

Take a query where executeAsStream throws on the first call and works on the second. At present the variable in is null, the exception is logged, the close in the finally block fails quietly on that null, and the handler gets handleResults(null). With the new behaviour the first failure is logged as attempt 1 of 3, the task waits 500 ms, the second call yields the body, and the handler gets the parsed list. If all three calls throw, the handler gets handleFailure once.

Now take a response whose body is an HTML error page, assuming the parser throws on it. Today that too ends in handleResults(null). Afterwards there is exactly one request, the existing "Error parsing response" message is logged, and handleFailure is called. An empty but well-formed answer sets no flag, so whatever list the parser produces for it still goes to handleResults.

Closing the stream keeps its current tolerance: an exception from close is ignored. It moves next to the reading, so each attempt closes its own stream before the next one starts. Should executeAsStream ever return null, the read fails with a NullPointerException, which the attempt loop catches like any other failed download. The comments about null results need rewording, as they describe the old hand-over.

A test should pin down which callback fires and how many requests go out: one broken download followed by a good one gives handleResults and two requests, three broken ones give only handleFailure, and an unparsable body gives handleFailure after a single request. A stream that throws halfway through reading deserves its own case, because it must count as a download failure. It also remains to be checked that the bug manager's handleFailure does something sensible for parsing failures, since those now reach it as well.

@@ -11,6 +11,9 @@
 import com.solviren.android.skobbler.SkobblerUrlBuilder;
 import com.solviren.android.common.util.HttpUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -19,6 +22,10 @@
  */
 public class SkobblerTask extends NetworkRequest {
     private static final String LOG_TAG = "mq.ace.skobbler";
+    // how often a broken download is tried in total
+    private static final int MAX_ATTEMPTS = 3;
+    // pause after the first broken download, later pauses grow by the same amount
+    private static final long RETRY_DELAY_MS = 500;
 
     private IAceConfiguration configuration;
     // network call handler
@@ -28,6 +35,9 @@
 
     // data for request
     private BoundingBox boundingBox;
+
+    // set by networkCall when the download or the parse failed, read by onSuccess
+    private volatile boolean failed;
 
     /**
      * Create the request to retrieve OpenStreetMap bugs.
@@ -52,12 +62,13 @@
      * This is the parent network call, which is wrapped with an error handler and makes
      * call to Skobbler, parses and returns result to the handler.
      *
-     * @return List of Bug object results from Skobbler
+     * @return List of Bug objects, or null when the fetch failed
      */
     @Override
     protected Object networkCall() {
+        failed = false;
         GeoJsonParser parser = new GeoJsonParser();
-        // Stays null when the request or parse fails, and null is then handed to the handler.
+        // Stays null when the download or parse fails, and failed then tells onSuccess about it.
         List<Bug> results = null;
 
         // get api key and url
@@ -67,26 +78,65 @@
         url = urlBuilder.toBugListString(boundingBox);
         Log.d(LOG_TAG, "Sending skobbler request. URL: " + url);
 
-        InputStream in = null;
+        byte[] body = downloadBugs(url);
+        if (body == null) {
+            failed = true;
+            return null;
+        }
+
         try {
-            in = HttpUtil.executeAsStream(url);
-            parser.parseJSON(in);
+            parser.parseJSON(new ByteArrayInputStream(body));
             results = parser.getResult();
         } catch (Exception ex) {
-            // Any exception, including a network one, is only logged here, so the failure shows up
-            // as a null result.
+            // The response is complete, so asking again would most likely bring the same text.
+            failed = true;
             Log.e(LOG_TAG, "Error parsing response: " + ex.getMessage());
+        }
+
+        return results;
+    }
+
+    /**
+     * Download the whole response, trying again after a short pause when that fails.
+     *
+     * @return the response body, or null when no attempt succeeded
+     */
+    private byte[] downloadBugs(String url) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readBody(HttpUtil.executeAsStream(url));
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ex.getMessage());
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                // someone wants this thread to stop, so do not ask again
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
         } finally {
             try {
-                // Throws when the request failed before a stream was assigned; that exception is
-                // deliberately swallowed.
                 in.close();
             } catch (Exception ex) {
                 // dont care, just going to try to close it
             }
         }
-
-        return results;
     }
 
 
@@ -98,7 +148,11 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result may be null, and handleResults must accept that.
+        if (failed) {
+            handler.handleFailure();
+            return;
+        }
+        // The result is null if the parser had no list to give, and handleResults must accept that.
         handler.handleResults((List<Bug>) result);
     }
 
